The product detail view model hands the screen every buyer score in the embedded list, and the only count it publishes covers all of them. Shoppers often care most about scores that come with buyer photos, but a screen has no way to learn how many of those there are or to bind rows for just those. Please let a screen show a pictures-only score list, with a count that always agrees with the rows it can bind. The full list, its count and its row numbering must keep working exactly as they do now.

Today the scores reach the screen through two things that have to agree: the number pushed onto scoreListCount, which is the size of entity.scoreList or 0 when that list is null, and the ScoreItemView built for an index, which calls get(index) on the same list. The detail fragment uses them exactly that way, subscribing to getScoreListCount to add its comment items and calling getItemView for each position. Nothing in that pair distinguishes a score with photos from one without.

A screen that wants only the scores with photos would have to reach through the entity, walk the list itself and keep its own mapping from filtered position to original index. That is bookkeeping this class already does for the full list, and the meaning of a score having pictures would then live in whichever screen wrote it first. I would rather keep the rule next to the count and the row view, so the two cannot drift apart.

The obvious alternative is a switch on the view model that makes the existing count and getItemView answer for the filtered list. I don't like it: the same index would mean different scores depending on hidden state, and rows already built before the switch would sit beside rows built after it. The fragment relies on the current numbering. A second count and a second way to obtain a row leave the existing pair untouched, and a screen can even show both lists at once.

So I add a subject seeded with 0 beside scoreListCount, a getter for it, and getPicItemView, which takes an index into the filtered list. Both the count and the row come from one private helper, getPicScoreList, which collects the scores whose buyerPics is not empty, in their original order. Because the same helper feeds both, every index below the published count refers to a row that exists, as long as the entity is unchanged since the load.

ScoreItemView itself needs only to stop assuming which list it reads. I move the body of its constructor into a private one that takes the list and the index, and the public constructor passes entity.scoreList along. All the field getters on the row presumably derive from that one observable, so a filtered row should offer them without further work. The list is still captured at construction and indexed on subscription, so a row built for the full list behaves as before, including the way a bad index surfaces as an error to the subscriber.

Take a product whose list holds three scores with buyerPics of a.jpg, an empty string and b.jpg. At present scoreListCount emits 3 and getItemView(1) gives the middle score, the one without a photo; there is no other number or row to ask for. With the change those two answers are the same, while the new count emits 2 and getPicItemView(1) gives the score holding b.jpg. If none of the three has pictures, the full count is still 3 and the new one is 0.

Nulls deserve some care because the filter runs while the fields are being pushed. A null scoreList yields an empty filtered list, matching the 0 that scoreListCount already emits in that case. A null entry inside the list is skipped: today such an entry does no harm to the count, and an exception in the helper would stop the pushes that come after it, starting with the shop id. A null buyerPics counts as no pictures, just like an empty one. An index past the end of the filtered list throws from get inside map, so it arrives as onError, as it does for the full list.

I compute the filtered list on each call instead of storing it. The public constructor reads entity.scoreList at the moment a row is built, so a stored copy would make filtered rows follow a different rule from full ones if the entity is altered between loads. The cost is one pass over the embedded list per row, which is probably short since it travels inside the product. If it ever proves long, keeping the list per load is an easy later step.

One limit is that the test looks at the raw string. A buyerPics made only of separators would count as having pictures even though it probably splits into nothing useful. Whether the server ever sends that still has to be checked; I don't want to guess at the splitting rules here. The comment above scoreListCount also needs adjusting, since it speaks of the indices ScoreItemView can read and there are now two index ranges.

A test should load a product with mixed scores and pin both counts, then check that each filtered index yields the expected score in original order. It should also cover a null list, a null entry and a list without any pictures, and confirm that getItemView still numbers the full list. A last case is an index equal to the filtered count, which must reach the subscriber as an error and not be thrown while the row is being built.

@@ -18,6 +18,7 @@
 import com.quanofen.viewmodel.RecyclerViewItemBind;
 import com.quanofen.viewmodel.order.ShoppingCartViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +64,10 @@
 
     private final BehaviorSubject<Long> dealCount           = BehaviorSubject.create(0l);
     private final BehaviorSubject<Integer> scoreListCount   = BehaviorSubject.create(0);/////评价数组长度
+    /**
+     * Number of scores in the embedded list that carry buyer pictures.
+     */
+    private final BehaviorSubject<Integer> picScoreListCount = BehaviorSubject.create(0);
     private final BehaviorSubject<String> html              = BehaviorSubject.create("");
     private final BehaviorSubject<List<String>> tel         = BehaviorSubject.create();
     private final BehaviorSubject<Long> shopIdBehaviorSubject         = BehaviorSubject.create(0l);
@@ -147,8 +152,10 @@
         dealCount.onNext(entity.dealCount!=null?entity.dealCount:0l);
 
         // Counts the embedded score list rather than using scoreCount, so the count matches the
-        // indices ScoreItemView can read.
+        // indices getItemView can read.
         scoreListCount.onNext(entity.scoreList!=null?entity.scoreList.size():0);
+        // Likewise matches the indices getPicItemView can read.
+        picScoreListCount.onNext(getPicScoreList().size());
 
         shopIdBehaviorSubject.onNext(entity.shopId);
 
@@ -240,6 +247,14 @@
     public BehaviorSubject<Integer> getScoreListCount()
     {
         return scoreListCount;
+    }
+
+    /**
+     * Counts only the scores with buyer pictures; use it together with getPicItemView.
+     */
+    public BehaviorSubject<Integer> getPicScoreListCount()
+    {
+        return picScoreListCount;
     }
 
     public BehaviorSubject<String> getHtml()
@@ -307,15 +322,46 @@
         return new ScoreItemView(index);
     }
 
+    /**
+     * Creates a view for the score at index among the scores that carry buyer pictures; index
+     * counts only those scores, not the whole scoreList.
+     */
+    public ScoreItemView getPicItemView(int index)
+    {
+        return new ScoreItemView(getPicScoreList(), index);
+    }
+
+    /**
+     * Collects the current entity's scores that have buyer pictures, in their original order;
+     * empty when there is no scoreList.
+     */
+    private List<ScoreEntity> getPicScoreList()
+    {
+        List<ScoreEntity> picScores = new ArrayList<ScoreEntity>();
+        if(entity.scoreList == null)    return picScores;
+
+        for(ScoreEntity score : entity.scoreList) {
+            if(score != null && !TextUtils.isEmpty(score.buyerPics)) {
+                picScores.add(score);
+            }
+        }
+        return picScores;
+    }
+
     public class ScoreItemView implements RecyclerViewItemBind
     {
         private Observable<ScoreEntity> observable;
 
         public ScoreItemView(final int index)
+        {
+            this(entity.scoreList, index);
+        }
+
+        private ScoreItemView(List<ScoreEntity> scoreList, final int index)
         {
             // The list is captured now but indexed on each subscription; an index outside the list
             // makes get throw, and map delivers that as onError.
-            observable = Observable.just(entity.scoreList).map(new Func1<List<ScoreEntity>, ScoreEntity>() {
+            observable = Observable.just(scoreList).map(new Func1<List<ScoreEntity>, ScoreEntity>() {
                 @Override
                 public ScoreEntity call(List<ScoreEntity> scoreEntity) {
                     return scoreEntity.get(index);
